The measurement service proxy writes the same argument layouts by hand in many places. Five lifecycle calls, five single-callback calls, two bundle-and-timestamp calls, two session calls and the two event-logging calls each repeat their parcel writes line for line, and differ only in the transaction code. The remote side reads strictly by code and position, so a slip in any one copy silently corrupts that call. Each shared layout should be defined once, so every call in a group is guaranteed to write identically. The bytes on the wire and the codes must stay exactly as they are.

Every method in this proxy follows the same pattern. It gets a parcel from obtainParcel, writes its arguments in a fixed order and hands the parcel to transact with a numeric code. The comments already point out that several of these methods share one layout. The lifecycle calls write the wrapped activity and then the timestamp, under codes 25, 26, 28, 29 and 30. beginSession and endSession write the app id and then the timestamp, under 24 and 23. setConsent and setDefaultEventParams write a bundle and then the timestamp, under 44 and 8. logEvent under code 9 writes origin, name and bundle, and logEventInternal under code 2 writes those same three fields before its extras.

The single-callback calls are fetchBundle 16, setEventListener 17, removeEventListener 19, registerListener 21 and unregisterListener 22. Each of them writes nothing but one strong interface.

The layout is only "shared" because a comment says so. Each copy is typed out separately. The wire format is positional, and the file's header comment warns that reordering a write makes the other side read the wrong values. That means every duplicate is a place where that mistake can happen unnoticed. Suppose someone swaps the two writes in onActivityResumed alone. The code still compiles and the other four lifecycle calls still work. Only code 28 breaks. Nothing in the structure of the class ties the five copies together.

What I want is one private helper per complete shared layout. Each helper takes the transaction code and the arguments, obtains the parcel, writes the fields in the established order and calls transact. Each public method in a group then collapses to a single call that names its own code. The layout for a group then exists exactly once, and the comment that claims the group shares it becomes something the code enforces.

There are four complete layouts: session, activity lifecycle, single callback and bundle-with-timestamp. I will call the helpers transactSession, transactActivity, transactCallback and transactBundle. Each is private, so the class's public surface does not change.

The event layout is a different shape. logEvent sends origin, name and bundle and nothing else. logEventInternal sends those three and then two booleans and a long. A helper that transacts would not fit the second case. So for this one I build a prefix helper, obtainEventParcel, which obtains the parcel, writes origin, name and bundle and returns it. logEvent passes that parcel straight to transact with code 9. logEventInternal appends its flags and timestamp and transacts with code 2. The two methods then provably agree on their first three fields.

I considered making every shared layout a prefix builder that returns a parcel. That would be more uniform, but it would push the final writes and the transact call back into each caller. The lifecycle and callback groups would still repeat three lines each, so most of the duplication would remain. Transacting helpers remove it completely for the groups whose layout is the whole message. I only fall back to a prefix builder where one member genuinely extends the layout.

I also considered pulling the numeric codes out into named constants. That would mean touching every method in the class, including the ones with unique layouts, and that is a separate concern. The codes already sit next to their method names, both in the transact calls and in the comments. I leave them as literals. Each one now appears exactly once per method, as the first argument of the helper call.

Some methods look related but I deliberately leave them alone. onActivityMetadata and onActivitySaveInstanceState both write the activity, a middle value and the timestamp. Their middle values go through different ParcelUtils calls, writeStrongInterface for the callback and writeParcelable for the bundle. A shared helper would need to branch on the middle value, which hides the difference instead of removing duplication.

setConditionalProperty and setUserProperty share an origin and name prefix, but what follows differs in both kind and order. getConditionalProperties is a one-off. registerCallback writes a string before the callback, so it is not part of the single-callback group. Its comment lists the other single-callback codes except fetchBundle 16, and that list stays accurate.

The helpers must reproduce the existing writes exactly, because the remote side depends on them.

transactSession uses Parcel.writeString and then writeLong. transactActivity uses ParcelUtils.writeStrongInterface and then writeLong. transactCallback uses a single writeStrongInterface. transactBundle uses ParcelUtils.writeParcelable and then writeLong. obtainEventParcel uses writeString twice and then writeParcelable. These are the same calls, in the same order, that the inline bodies use today. Null arguments reach ParcelUtils and Parcel exactly as before, so whatever those utilities do with a null callback or bundle is unchanged.

fetchBundle currently calls obtainParcel before its comment about strong interfaces. Moving that explanation onto transactCallback is accurate, because every member of the callback group relies on the same reasoning.

Here are two examples.

Today, onActivityPaused(activity, 1000L) obtains a parcel, writes activity as a strong interface, writes the long 1000 and transacts with code 30. Afterwards it calls transactActivity(30, activity, 1000L), which obtains a parcel, writes the same strong interface, writes the same long 1000 and transacts with code 30. The parcel bytes are identical.

Today, logEventInternal("app", "click", bundle, true, false, 5L) writes "app", "click", the bundle, true, false and 5, then transacts with code 2. Afterwards obtainEventParcel writes "app", "click" and the bundle, and the method appends true, false and 5 before transacting with code 2. Again the result is identical. logEvent with the same first three arguments now shares that exact prefix under code 9.

The comments that describe the groups stay where they are on the first method of each group, and they remain true. The lifecycle comment still lists its five codes. The logEvent comment still describes the extension done by logEventInternal. The beginSession comment still describes the app id then timestamp layout. I add a short comment above each helper naming the codes that use it, so someone reading a helper knows which calls a change would affect.

A test should drive every public method through a proxy over a recording binder. For each call it should assert the transaction code and the sequence of values read back from the parcel. The important cases are all five lifecycle codes with the same activity and timestamp, all five callback codes, both session codes, codes 8 and 44 with the same bundle, and codes 9 and 2 with their shared prefix. Pinning these now lets the same test confirm that the consolidation left the wire format untouched, and it keeps any later change to a helper honest across its whole group.

@@ -24,27 +24,18 @@
   public final void beginSession(String appId, long timestamp) {
     // Code 24 carries the app id, then the timestamp; endSession uses the same layout under code
     // 23.
-    Parcel data = obtainParcel();
-    data.writeString(appId);
-    data.writeLong(timestamp);
-    transact(24, data);
+    transactSession(24, appId, timestamp);
   }
 
   @Override
   public final void endSession(String appId, long timestamp) {
-    Parcel data = obtainParcel();
-    data.writeString(appId);
-    data.writeLong(timestamp);
-    transact(23, data);
+    transactSession(23, appId, timestamp);
   }
 
   @Override
   public final void fetchBundle(BundleCallback bundleCallback) {
-    Parcel data = obtainParcel();
-    // Callbacks are written with writeStrongInterface so the remote side holds a binder it can
-    // call back into this process; fetchBundle uses code 16.
-    ParcelUtils.writeStrongInterface(data, bundleCallback);
-    transact(16, data);
+    // fetchBundle uses code 16 with the callback as its only argument.
+    transactCallback(16, bundleCallback);
   }
 
   @Override
@@ -71,19 +62,12 @@
   public final void logEvent(String origin, String name, Bundle bundle) {
     // Code 9 writes origin, name and bundle. logEventInternal under code 2 writes the same three
     // fields, then adds both flags and a timestamp.
-    Parcel data = obtainParcel();
-    data.writeString(origin);
-    data.writeString(name);
-    ParcelUtils.writeParcelable(data, bundle);
-    transact(9, data);
+    transact(9, obtainEventParcel(origin, name, bundle));
   }
 
   @Override
   public final void logEventInternal(String origin, String name, Bundle bundle, boolean flag1, boolean flag2, long timestamp) {
-    Parcel data = obtainParcel();
-    data.writeString(origin);
-    data.writeString(name);
-    ParcelUtils.writeParcelable(data, bundle);
+    Parcel data = obtainEventParcel(origin, name, bundle);
     ParcelUtils.writeBoolean(data, flag1);
     ParcelUtils.writeBoolean(data, flag2);
     data.writeLong(timestamp);
@@ -106,10 +90,7 @@
   public final void onActivityDestroyed(IObjectWrapper activity, long timestamp) {
     // Lifecycle calls share one layout, the wrapped activity then the timestamp, and differ only
     // in code: started 25, destroyed 26, resumed 28, stopped 29, paused 30.
-    Parcel data = obtainParcel();
-    ParcelUtils.writeStrongInterface(data, activity);
-    data.writeLong(timestamp);
-    transact(26, data);
+    transactActivity(26, activity, timestamp);
   }
 
   @Override
@@ -125,18 +106,12 @@
 
   @Override
   public final void onActivityPaused(IObjectWrapper activity, long timestamp) {
-    Parcel data = obtainParcel();
-    ParcelUtils.writeStrongInterface(data, activity);
-    data.writeLong(timestamp);
-    transact(30, data);
+    transactActivity(30, activity, timestamp);
   }
 
   @Override
   public final void onActivityResumed(IObjectWrapper activity, long timestamp) {
-    Parcel data = obtainParcel();
-    ParcelUtils.writeStrongInterface(data, activity);
-    data.writeLong(timestamp);
-    transact(28, data);
+    transactActivity(28, activity, timestamp);
   }
 
   @Override
@@ -150,18 +125,12 @@
 
   @Override
   public final void onActivityStarted(IObjectWrapper activity, long timestamp) {
-    Parcel data = obtainParcel();
-    ParcelUtils.writeStrongInterface(data, activity);
-    data.writeLong(timestamp);
-    transact(25, data);
+    transactActivity(25, activity, timestamp);
   }
 
   @Override
   public final void onActivityStopped(IObjectWrapper activity, long timestamp) {
-    Parcel data = obtainParcel();
-    ParcelUtils.writeStrongInterface(data, activity);
-    data.writeLong(timestamp);
-    transact(29, data);
+    transactActivity(29, activity, timestamp);
   }
 
   @Override
@@ -176,16 +145,12 @@
 
   @Override
   public final void registerListener(BundleCallback bundleCallback) {
-    Parcel data = obtainParcel();
-    ParcelUtils.writeStrongInterface(data, bundleCallback);
-    transact(21, data);
+    transactCallback(21, bundleCallback);
   }
 
   @Override
   public final void removeEventListener(BundleCallback bundleCallback) {
-    Parcel data = obtainParcel();
-    ParcelUtils.writeStrongInterface(data, bundleCallback);
-    transact(19, data);
+    transactCallback(19, bundleCallback);
   }
 
   @Override
@@ -215,10 +180,7 @@
   public final void setConsent(Bundle bundle, long timestamp) {
     // Consent uses code 44 and default event parameters use code 8; both write the bundle, then
     // the timestamp.
-    Parcel data = obtainParcel();
-    ParcelUtils.writeParcelable(data, bundle);
-    data.writeLong(timestamp);
-    transact(44, data);
+    transactBundle(44, bundle, timestamp);
   }
 
   @Override
@@ -234,17 +196,12 @@
 
   @Override
   public final void setDefaultEventParams(Bundle bundle, long timestamp) {
-    Parcel data = obtainParcel();
-    ParcelUtils.writeParcelable(data, bundle);
-    data.writeLong(timestamp);
-    transact(8, data);
+    transactBundle(8, bundle, timestamp);
   }
 
   @Override
   public final void setEventListener(BundleCallback bundleCallback) {
-    Parcel data = obtainParcel();
-    ParcelUtils.writeStrongInterface(data, bundleCallback);
-    transact(17, data);
+    transactCallback(17, bundleCallback);
   }
 
   @Override
@@ -259,8 +216,51 @@
 
   @Override
   public final void unregisterListener(BundleCallback bundleCallback) {
-    Parcel data = obtainParcel();
-    ParcelUtils.writeStrongInterface(data, bundleCallback);
-    transact(22, data);
+    transactCallback(22, bundleCallback);
+  }
+
+  // Session layout: the app id, then the timestamp. Used by endSession 23 and beginSession 24.
+  private void transactSession(int code, String appId, long timestamp) {
+    Parcel data = obtainParcel();
+    data.writeString(appId);
+    data.writeLong(timestamp);
+    transact(code, data);
+  }
+
+  // Single-callback layout. Callbacks are written with writeStrongInterface so the remote side
+  // holds a binder it can call back into this process. Used by fetchBundle 16, setEventListener
+  // 17, removeEventListener 19, registerListener 21 and unregisterListener 22.
+  private void transactCallback(int code, BundleCallback bundleCallback) {
+    Parcel data = obtainParcel();
+    ParcelUtils.writeStrongInterface(data, bundleCallback);
+    transact(code, data);
+  }
+
+  // Lifecycle layout: the wrapped activity, then the timestamp. Used by started 25, destroyed 26,
+  // resumed 28, stopped 29 and paused 30.
+  private void transactActivity(int code, IObjectWrapper activity, long timestamp) {
+    Parcel data = obtainParcel();
+    ParcelUtils.writeStrongInterface(data, activity);
+    data.writeLong(timestamp);
+    transact(code, data);
+  }
+
+  // Bundle layout: the bundle, then the timestamp. Used by setDefaultEventParams 8 and
+  // setConsent 44.
+  private void transactBundle(int code, Bundle bundle, long timestamp) {
+    Parcel data = obtainParcel();
+    ParcelUtils.writeParcelable(data, bundle);
+    data.writeLong(timestamp);
+    transact(code, data);
+  }
+
+  // Event prefix: origin, name, then the bundle. The parcel is returned unsent so that
+  // logEventInternal can append its fields; logEvent sends it as it is.
+  private Parcel obtainEventParcel(String origin, String name, Bundle bundle) {
+    Parcel data = obtainParcel();
+    data.writeString(origin);
+    data.writeString(name);
+    ParcelUtils.writeParcelable(data, bundle);
+    return data;
   }
 }
